The second My quotes test does too much at once. One fresh user goes through the empty message, paging and the retry after a failed page, so a failure early on hides whether the later behaviour works. The paging part never checks the order of the list: it only checks that quote 1 turns up somewhere. It also never opens a quote from a later page. Please split these into focused cases, each with its own user. Pin down newest-first ordering across both pages, and check that a second-page quote opens like any other.

The test named aUserWithoutQuotesSeesSoAndLongListsLoadMoreOnScroll covers three behaviours in sequence. It signs up a user through post to login.php and reads "userid" from the reply. It opens My quotes and waits for "You have not uploaded any quotes.". It then uploads 42 quotes for the same user and checks 40 items, then 42 after a scroll. Finally it reopens the fragment, fakes a non-JSON reply for page 2, waits for btnRetry, clears the fake, taps retry and checks 40 and then 42 again. Each stage depends on the one before. If the empty-message wait times out, the paging and retry checks never run, so the report says nothing about them.

The paging checks are also weak. After the scroll the test calls row(recyclerView, "Paged quote 1"), and the comment says this is the check that the second page held quote 1. But row scans every position from 0 to getItemCount, so it passes wherever quote 1 sits. If the pages came back oldest first, the check could still pass. The comment already assumes quote 1 belongs at the end, which means the list is expected newest first, but nothing asserts it. No test opens a quote that arrived with a later page either. The first test only opens "Kindness costs nothing." from a one-page list.

I want three tests, each starting from its own fresh user. The first checks only the empty message. The second uploads 42 quotes, checks the paging and ordering, and opens a second-page quote. The third uploads 42 quotes and covers the failed page and the retry. Two small helpers make this cheap. One signs up a new user and returns the id. The other signs up a user and uploads "Paged quote 1" through "Paged quote N" in that order. The nanoTime comment moves with the sign-up code, since each call still makes a unique email and Google id. The login.php and upload_quotes.php forms stay exactly as they are. Only the places that call them change.

To check order I need the position of a row, not just the row. The existing row helper already walks positions: it calls scrollToPosition, idles the main looper, and looks for the quote followed by a newline. I'll lift that loop into a helper that returns the position, and make row a thin wrapper. After the loop, the list stays scrolled to that position and the holder is laid out, so findViewHolderForAdapterPosition still returns a holder when row reads it. The error text "no row shows " plus the quote stays, so a missing quote fails as before.

Take the paging test with 42 uploads. Today, after the first load the count is 40, and the only extra check is that "Paged quote 1" exists somewhere after the scroll. With the new checks, position 0 must hold "Paged quote 42" before any scroll. That matches 40 newest-first rows, quotes 42 down to 3. After the scroll the count is 42, and "Paged quote 1" must sit at position 41, the last row. An oldest-first list would put quote 1 at position 0 and fail the first check. A second page that repeated the first would never show quote 1 at all. The trailing newline in the match still matters: without it, "Paged quote 1" would match at position 23, where "Paged quote 19" sits.

Checking position 0 before the scroll is safe. The scan stops at i equal to 0, so it never scrolls to the end of the 40 rows and cannot load page 2 by accident. The later scan for quote 1 walks all 42 rows. The old test already did that with row after the second page, so it adds no new risk of a third page request. A page of 2 should probably tell the fragment there is nothing more to load.

For the second-page quote, I reuse what the first test does with "Kindness costs nothing.". I click the row and use TestSupport.follow on the fragment view's context to reach ActivityQuotes. Then I wait for QuotePagerTest.current on the viewPager to be non-null and assert that it shows "Paged quote 1". That needs the fragment's root view, not just the recycler, so the paging test keeps the view that openMyQuotes returns in a local instead of chaining findViewById onto the call. Opening from a later page matters because the details activity probably receives the whole loaded list and an index. An index that only counted the first page would show up here.

The retry test keeps every step it has today. It waits for the adapter, fakes "<html>" with status 200 for requests whose page parameter is "2", scrolls, waits for btnRetry to be shown, and clears the fake with answer(null). Then it taps retry, waits for 40, scrolls again and waits for 42. The retry test ends with a row lookup for "Paged quote 1". That proves the re-fetched second page carries the real data and not just the right count. No check is dropped or loosened. The comment about 42 quotes making one page of 40 plus one of 2 moves to where the retry test creates its user.

Splitting the tests brings one new hazard. The retry test installs a fake reply with TestSupport.answer and only clears it near the end. If a wait times out while the fake is set, the fake could leak into the next test, depending on whether TestSupport resets it between tests. It probably does not. Calling TestSupport.answer(null) in tearDown, next to the Glide teardown, makes every test start with real replies. answer(null) is already how the test clears the fake, so this is the same call with the same meaning.

I considered keeping one test and just adding the position checks. That would leave the chaining problem: a broken empty-state message would still hide the paging and retry results. I also considered a test where the first page itself fails. But the only request shape this file knows is the page query parameter equal to "2". I cannot say whether the first request sends page 1 or no page at all, and faking every request would also break other calls the main activity makes on start. So I leave that case out rather than guess at the request.

The cost is more setup. Two tests now each upload 42 quotes where one did before, roughly doubling the upload calls. These are direct HTTP posts to the local server stand-in, done before any fragment opens, so they need no looper idling. Each helper call runs nanoTime twice, exactly like the current sign-up code, so users never collide between tests or runs.

The JSONObject constructor and getString throw JSONException. On Android's org.json that is a checked exception, and post throws IOException. The helpers therefore declare throws Exception, as the current test method does, and each new test method declares it too. No new imports are needed. Everything used is already imported: Activity, ViewPager, ActivityQuotes, assertEquals, URLEncoder and JSONObject.

The first test is untouched. It still calls row for its two quotes and for the click. row now delegates to the position scan, but the scrolling, idling and matching are the same, and it returns the same itemView for the same quote, so its checks behave as before.

The renamed test methods are only reached by the test runner, so nothing depends on the old name. The new tests pin down several things: an empty user sees the empty message on their own; the first page is exactly 40 rows with the newest quote on top; scrolling brings the count to 42 with the oldest quote last; a quote from the second page opens in ActivityQuotes showing its own text; and a failed later page offers a retry that pages again from the first page and ends with real second-page content.

@@ -39,6 +39,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a fake reply is set must not leave that reply for the next test.
+        TestSupport.answer(null);
         com.bumptech.glide.Glide.tearDown();
     }
 
@@ -61,30 +63,39 @@
     }
 
     @Test
-    public void aUserWithoutQuotesSeesSoAndLongListsLoadMoreOnScroll() throws Exception {
-        // nanoTime makes the email and Google id unique, so each run signs up a new user with no
-        // quotes. The reply's "userid" names that user.
-        String user = new JSONObject(post("login.php", "emailid=pager" + System.nanoTime() + "@mail.example&googleUid=pager"
-                + System.nanoTime() + "&name=Pager")).getString("userid");
-        View none = openMyQuotes(user);
+    public void aUserWithoutQuotesSeesSo() throws Exception {
+        View none = openMyQuotes(newUser());
         TestSupport.waitFor(() -> TestSupport.texts(none).contains("You have not uploaded any quotes."));
+    }
 
+    @Test
+    public void longListsLoadTheSecondPageOnScrollNewestFirst() throws Exception {
         // 42 quotes make one full first page of 40 plus a second page of 2.
-        for (int i = 1; i <= 42; i++) {
-            post("upload_quotes.php", "userid=" + user + "&quote_body=" + URLEncoder.encode("Paged quote " + i, "UTF-8"));
-        }
-        RecyclerView recyclerView = openMyQuotes(user).findViewById(R.id.recyclerview);
+        View mine = openMyQuotes(newUserWithQuotes(42));
+        RecyclerView recyclerView = mine.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> recyclerView.getAdapter() != null);
         assertEquals(40, recyclerView.getAdapter().getItemCount());
+        // The newest quote leads the first page.
+        assertEquals(0, position(recyclerView, "Paged quote 42"));
         // Scrolling 10000 pixels reaches the end of the list, which loads the next page.
         recyclerView.scrollBy(0, 10000);
         TestSupport.waitFor(() -> recyclerView.getAdapter().getItemCount() == 42);
-        // row throws if no row shows the quote, so this call is itself the check that the second
-        // page held quote 1.
-        row(recyclerView, "Paged quote 1");
+        // The second page holds the oldest quote, which ends the list.
+        assertEquals(41, position(recyclerView, "Paged quote 1"));
 
+        // A quote that came with the second page opens like any other.
+        row(recyclerView, "Paged quote 1").performClick();
+        ActivityQuotes quotes = TestSupport.follow((Activity) mine.getContext(), ActivityQuotes.class);
+        ViewPager pager = quotes.findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> QuotePagerTest.current(pager) != null);
+        assertEquals("Paged quote 1", QuotePagerTest.current(pager));
+    }
+
+    @Test
+    public void aFailingLaterPageOffersARetryThatPagesAgainFromTheFirst() throws Exception {
         // A later page whose call fails (a reply that is not JSON) offers a retry, which pages again from the first.
-        View mine = openMyQuotes(user);
+        // 42 quotes make one full first page of 40 plus a second page of 2.
+        View mine = openMyQuotes(newUserWithQuotes(42));
         RecyclerView again = mine.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> again.getAdapter() != null);
         // Only requests for page 2 get a 200 reply whose body is "<html>", which cannot be parsed
@@ -102,6 +113,9 @@
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 40);
         again.scrollBy(0, 10000);
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 42);
+        // row throws if no row shows the quote, so this call is itself the check that the retried
+        // second page held the real quote 1.
+        row(again, "Paged quote 1");
     }
 
     /** Opens My quotes from the drawer with the given user signed in; answers the fragment's view. */
@@ -114,17 +128,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    /** Scrolls the list to the row that shows the quote and answers it. */
-    private static View row(RecyclerView recyclerView, String quote) {
+    /** Signs up a new user with no quotes; answers the user's id. */
+    private static String newUser() throws Exception {
+        // nanoTime makes the email and Google id unique, so each call signs up a new user with no
+        // quotes. The reply's "userid" names that user.
+        return new JSONObject(post("login.php", "emailid=pager" + System.nanoTime() + "@mail.example&googleUid=pager"
+                + System.nanoTime() + "&name=Pager")).getString("userid");
+    }
+
+    /** Signs up a new user who uploads "Paged quote 1" up to "Paged quote count", oldest first; answers the id. */
+    private static String newUserWithQuotes(int count) throws Exception {
+        String user = newUser();
+        for (int i = 1; i <= count; i++) {
+            post("upload_quotes.php", "userid=" + user + "&quote_body=" + URLEncoder.encode("Paged quote " + i, "UTF-8"));
+        }
+        return user;
+    }
+
+    /** Scrolls the list to the row that shows the quote and answers its position. */
+    private static int position(RecyclerView recyclerView, String quote) {
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             recyclerView.scrollToPosition(i);
             // Idling lets the scroll lay out so the holder at position i exists.
             shadowOf(Looper.getMainLooper()).idle();
             View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
             // The trailing newline keeps "Paged quote 1" from matching "Paged quote 10".
-            if (TestSupport.texts(row).contains(quote + "\n")) return row;
+            if (TestSupport.texts(row).contains(quote + "\n")) return i;
         }
         throw new AssertionError("no row shows " + quote);
+    }
+
+    /** Scrolls the list to the row that shows the quote and answers it. */
+    private static View row(RecyclerView recyclerView, String quote) {
+        // position leaves the list scrolled to the row, so its holder is laid out.
+        return recyclerView.findViewHolderForAdapterPosition(position(recyclerView, quote)).itemView;
     }
 
     /** Test data straight to the web API stand-in. */
